Push and reminder settings only offer on/off switches. A user who wants no alerts at night has to turn the alarm off before bed and remember to turn it back on in the morning, or miss alerts all day.

The settings store should also keep a daily quiet-hours window. It needs its own switch and start and end times of day, and the window may cross midnight. Given the current time or any other time, it should answer whether that moment falls inside an active window. Existing installs must behave exactly as before until a user turns quiet hours on.

Today this class holds six booleans in one private preferences file. The switches cover the alarm, the push master switch, and the comment, like, system and fans reminders. Each getter falls back to true, so anything never set reads as on. Elsewhere in the program, the notification builder skips alerts when getAlarmOpen is false. The push receiver checks each per-type reminder before acting on a message of that type. A helper also flips the alarm flag directly. Every one of these questions has the form "is this kind of alert allowed at all".

Nothing here can express "allowed, but not at this hour". The only way to silence alerts at night is setAlarmOpen(false), and that is a whole-day decision. Whoever writes it has to undo it later, and the file gives no help with that. Quiet hours are settings data with a clear home next to the other push switches. So the store that already owns those switches is the right place to keep the window and to answer whether a given time is inside it.

I will store three new values. The first is a boolean switch. The other two are the start and end of the window, each an int counting minutes since local midnight, from 0 to 1439. Minutes-of-day keep the comparison simple and avoid storing time zones or epoch values. Epoch values would be wrong the next day anyway, because the window repeats daily. The keys follow the existing naming: private String fields with snake_case values, next to the other keys. The existing keys and the file name stay as they are, because saved data depends on them.

The new switch must default to false, unlike every other getter here. If it defaulted to true the way the others do, every existing install would start suppressing alerts between the default times after an update. That would be a visible change no user asked for. The window bounds default to 22:00 and 08:00, written as 22 * 60 and 8 * 60. Those defaults only matter once someone turns the switch on without choosing times. The class header currently says every getter defaults to true and mentions only six flags, so it has to be rewritten to describe the quiet-hours switch and its off default.

Setting the window takes both bounds in one call, and they go out in a single commit. The existing setters each put one key and commit at once. If I followed that pattern with separate start and end setters, a reader could see a new start paired with the old end between the two commits. That pair is a window nobody chose. With one call, putInt runs twice and commit runs once. The comment on the shared editor currently says every commit carries only the key put just before it. That stops being true, so it becomes "the keys that setter put just before it".

The bounds are validated before anything is written. A value below 0 or at 1440 or above throws IllegalArgumentException with the bad value in the message, and nothing is put on the editor. Checking both bounds before the first putInt matters, because the editor is shared and static. A start value put before the end check throws would sit pending on the editor and ride along with the next unrelated commit. The check lives in a small private static helper so both bounds use exactly the same rule.

The time check has two forms. One uses Calendar.getInstance(), which is local time, as callers will usually want. The other takes a Calendar, so a test can pin a clock without depending on when it runs. The method returns false right away when the switch is off. Otherwise it turns HOUR_OF_DAY * 60 + MINUTE into a minute-of-day and compares it with the stored bounds. Seconds are ignored on purpose, because the window is defined to the minute.

There are three shapes of window. If start is less than end, the window sits inside one day, and a minute counts when minute >= start && minute < end. If start is greater than end, the window crosses midnight, and the test becomes minute >= start || minute < end. If start equals end, I treat the window as empty and return false. Treating equal bounds as the whole day is the other reading. But someone who wants a whole day of silence already has the alarm switch for that. An accidental equal pair should not silence everything.

Take the defaults with the switch on, so start is 1320 and end is 480. At 23:30 the minute is 1410, and 1410 >= 1320 gives true. At 07:59 the minute is 479, and 479 < 480 gives true. At 08:00 the minute is 480, which is neither >= 1320 nor < 480, so the result is false. With a daytime window of 780 to 840, 13:00 gives 780, which is inside. 14:00 gives 840, which is outside because the end is exclusive. Today, none of these times can even be asked about: the only answer the class gives is whether a flag is on.

The range comparisons are the natural alternative to splitting the crossing window into two pieces. They need no extra stored data and read the same in both branches. Start is inclusive and end is exclusive in both branches. So a window of 22:00 to 08:00 followed by 08:00 to 22:00 covers each minute exactly once.

I keep the new check independent of getAlarmOpen and getReceivePush, and I change no existing getter. The notification builder and the receiver still get exactly what they get today. Wiring the quiet-hours check into them, probably next to the getAlarmOpen test in the notification builder, is a separate step outside this class. Folding it into getAlarmOpen would quietly change what the settings screen shows for the alarm switch. It would also change what the settings test asserts.

The singleton rule does not change. Preferences and editor are still built once from the first context, and the new methods use the same static fields. Tests already reset the instance by setting the static field to null through reflection, so a new test can do the same and start from a clean store. The only new import is java.util.Calendar, which is standard library.

A test should pin several things. The switch defaults to off, and isInQuietHours is false at any time until it is turned on. The default bounds read as 1320 and 480. For the crossing window it should cover 21:59 false, 22:00 true, 03:00 true, 07:59 true and 08:00 false. A same-day window such as 780 to 840 should give false at 12:59 and at 14:00, and true at 13:00. Equal bounds always give false. setQuietHours(-1, 0) and setQuietHours(0, 1440) throw, and they leave the stored bounds untouched.

Last, the round trip: set the window, read both bounds back, then confirm that the six existing switches still read true on a fresh store.

@@ -1,14 +1,18 @@
 /*
  * Stores push and reminder switches as six boolean flags in one private SharedPreferences file,
- * behind a single shared instance. Each setter writes its key with commit, so the value is on disk
- * when the call returns. Each getter reads with a default of true, so a flag that was never set
- * reads as on. The preferences and editor are static and built once from the first Context given
+ * behind a single shared instance, together with an optional daily quiet-hours window. Each setter
+ * writes its keys with commit, so the values are on disk when the call returns. Each of the six
+ * switch getters reads with a default of true, so a flag that was never set reads as on; the
+ * quiet-hours switch instead reads as off until it is set, so existing installs keep their
+ * behaviour. The preferences and editor are static and built once from the first Context given
  * to getInstance; later contexts are ignored.
  */
 package com.mivavel.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 为随时关闭应用程序接收推送，设置SharedPreference保留状态
@@ -35,11 +39,23 @@
     private String IS_SYSTEM_REMIND = "is_system_remind";
     private String IS_FANS_REMIND = "is_fans_remind";
 
+    /**
+     * Quiet-hours keys: a switch and a window given as minutes since local midnight (0 to 1439).
+     * A start later than the end means the window crosses midnight.
+     */
+    private String IS_QUIET_HOURS_OPEN = "is_quiet_hours_opened";
+    private String QUIET_START_MINUTE = "quiet_start_minute";
+    private String QUIET_END_MINUTE = "quiet_end_minute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+
 
     private static SharedPreferences mSharedPreference;
     /**
      * One editor is reused by every setter; each setter commits at once, so every commit carries
-     * only the key put just before it.
+     * only the keys that setter put just before it.
      */
     private static SharedPreferences.Editor editor;
     
@@ -78,6 +94,55 @@
     }
 
     /**
+     * 设置是否开启免打扰时段
+     * @param toOpen
+     */
+    public void setQuietHoursOpen(boolean toOpen){
+        editor.putBoolean(IS_QUIET_HOURS_OPEN, toOpen);
+        editor.commit();
+    }
+
+    /**
+     * 检测是否开启免打扰时段
+     * @return 默认关闭
+     */
+    public boolean getQuietHoursOpen(){
+        // Off by default so that installs which never set it are not silenced.
+        return mSharedPreference.getBoolean(IS_QUIET_HOURS_OPEN, false);
+    }
+
+    /**
+     * 设置免打扰时段，以零点起的分钟数表示（0 到 1439）。开始晚于结束表示跨越午夜，两者相等表示时段为空。
+     * @param startMinute
+     * @param endMinute
+     */
+    public void setQuietHours(int startMinute, int endMinute){
+        // Check both before putting anything, so a bad value leaves nothing pending on the editor.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // Both bounds go out in one commit, so a reader never sees a half-updated window.
+        editor.putInt(QUIET_START_MINUTE, startMinute);
+        editor.putInt(QUIET_END_MINUTE, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * 免打扰开始时间
+     * @return 零点起的分钟数，默认 22:00
+     */
+    public int getQuietStartMinute(){
+        return mSharedPreference.getInt(QUIET_START_MINUTE, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * 免打扰结束时间
+     * @return 零点起的分钟数，默认 08:00
+     */
+    public int getQuietEndMinute(){
+        return mSharedPreference.getInt(QUIET_END_MINUTE, DEFAULT_QUIET_END);
+    }
+
+    /**
      * 设置是否接收通知
      * @param toReceive
      */
@@ -169,4 +234,42 @@
     public boolean getFansRemind() {
         return mSharedPreference.getBoolean(IS_FANS_REMIND, true);
     }
+
+    /**
+     * 检测当前时间是否处于免打扰时段
+     *
+     * @return 未开启免打扰时返回false
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * 检测给定时间是否处于免打扰时段，只比较时和分
+     *
+     * @param time
+     * @return 未开启免打扰或时段为空时返回false
+     */
+    public boolean isInQuietHours(Calendar time) {
+        if (!getQuietHoursOpen()) {
+            return false;
+        }
+        int start = getQuietStartMinute();
+        int end = getQuietEndMinute();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight, e.g. 22:00 to 08:00.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
